The system stop notice can only be fetched fire-and-forget. When the request fails, or the server has no stop notice for the room, the caller is never told. When a notice is shown, the caller cannot find out when it has been dealt with. The room notices already offer this through the variant that takes a button listener and "nothing to show" / "dispatched" callbacks, and through checkNotice with an OnReadResult.

The stop notice should offer the same two entry points, with the same callback order and rules. Screens can then wait for the stop notice before going on, just as they do for room notices. The existing fire-and-forget behaviour must stay exactly as it is.

Today fetchSystemStopNotice returns early for a missing or finishing activity. Otherwise it subscribes to CommonLiveApiImpl.getSystemStopNotice(roomId). Only onNext does any work. If result and result.data are both non-null, it builds a NoticeDialogManager with the two-argument constructor and a read callback that goes to markNoticeRead, then enqueues the data cast to a single ItemLiveNotice. onError and onComplete are empty. A caller cannot learn whether anything was shown, whether the request failed, or when the dialog chain is done. The header comment says so directly: fetchNoticesThen is the only path that reports outcomes.

The room-notice side already solved this. fetchNoticesThen runs onNoNotice and then onDispatched when the request fails or the list is missing or empty. Otherwise it hands the listener and onDispatched to the four-argument NoticeDialogManager constructor. checkNotice adapts an OnReadResult onto onDispatched. Callers such as the custom gift upload screen use checkNotice, and the common dialog activity uses showDialog to finish itself once the notices are dispatched. A screen that wants to wait on the stop notice the same way has no equivalent path.

I want an outcome-reporting twin of fetchSystemStopNotice, fetchSystemStopNoticeThen. It takes the activity, the room id, a NoticeDialogManager.NoticeButtonListener, onNoNotice and onDispatched. There is no anchor id, because getSystemStopNotice only takes the room id. I also want a checkSystemStopNotice that mirrors checkNotice and turns an OnReadResult into onDispatched. The contract should match fetchNoticesThen exactly. A missing or finishing activity returns before any request and runs neither callback. A failed request runs onNoNotice and then onDispatched. A null result or null data also runs onNoNotice and then onDispatched. A present notice goes to the four-argument constructor with the listener and onDispatched. There is no empty-list case here, because the data is a single notice, not a list.

I could instead reroute fetchSystemStopNotice through the new method with all-null callbacks. I am keeping it untouched. It uses the two-argument NoticeDialogManager constructor, and the four-argument one with a null listener and a null onDispatched probably behaves the same. I have not checked that, and the fire-and-forget callers (none of which pass callbacks) must keep getting exactly what they get now. A short javadoc on the old method will point to the new one and state that it reports nothing.

For read reports, the new path uses markNoticeRead(activity, noticeId), as the existing stop-notice path does, and not postRead. postRead is a private member of the anonymous observer inside fetchNoticesThen, so it cannot be reached from another method. markNoticeRead is a public instance method of the helper, and a lambda inside the anonymous observer can call it directly. The existing code wraps it in a one-line markReadCallback; I see no reason to copy that wrapper a third time.

The "run onNoNotice if non-null, then onDispatched if non-null" pair already appears twice in fetchNoticesThen, in onError and in the else branch. The new method needs it twice more. Four copies of the same ordering rule invite one of them drifting, so I will pull the pair into a private static reportNoNotice helper and call it from all four spots. Order and null checks stay identical. The comment in onError, "A failed request is handled like an empty result: onNoNotice first, then onDispatched", stays true and stays in place. The helper is private, so no caller sees it.

The header comment has to change with this. It will name both fetchNoticesThen and fetchSystemStopNoticeThen as the paths that report outcomes. It will describe the no-notice case as "nothing to show", which covers both a missing or empty list and missing stop-notice data. The sentence that the other fetch methods do nothing on error remains true, because fetchNotices, fetchNoticesFor and fetchSystemStopNotice are unchanged.

Take a first example: an activity that is alive, and a stop-notice request that comes back with result.data null. Today fetchSystemStopNotice does nothing and the screen never hears back. With checkSystemStopNotice(activity, "5", r), the else branch calls reportNoNotice(null, r::onReadResult). onNoNotice is skipped, and r.onReadResult() runs once. If the caller passes onNoNotice a and onDispatched b to fetchSystemStopNoticeThen, a runs and then b runs.

A second example is a request that errors. Today onError is empty, so nothing happens. With the new method, onError calls reportNoNotice and the same a-then-b sequence runs. If the request succeeds with a notice, neither runs at that point. The manager receives the notice, the listener and b, and probably runs b once the dialog is dismissed, as it does for room notices.

Two edge cases keep their current behaviour. If the data is not an ItemLiveNotice, the cast throws inside onNext, as it does in the existing method. I am not changing how that surfaces. A finishing activity still returns before subscribing, so a screen that is closing gets no callbacks. That matches fetchNoticesThen, and I will copy its comment to that guard so the rule is written down in both places.

The OnReadResult javadoc, "Told once the notices for a place have been read, or when there are none", already fits the stop-notice use, so it stays. None of the alias methods at the bottom change. Every existing line that calls show, showNotice, handle, showById, showDialog, checkNotice or fetchNoticesWithListener compiles and behaves as before. fetchNoticesThen's observable behaviour is unchanged by the helper extraction.

A test should check several things. With a stubbed getSystemStopNotice that errors, onNoNotice runs before onDispatched, each exactly once. With null data, the same holds. With a null onNoNotice, only onDispatched runs. With a finishing activity, neither runs and no request is made. With a real notice, neither runs synchronously and the manager receives the listener and onDispatched. It should also check that fetchNoticesThen keeps its order after the extraction, and that fetchSystemStopNotice still reports nothing on error.

@@ -1,9 +1,10 @@
 /*
  * Requests notices from CommonLiveApiImpl with the stored token and queues each returned
  * ItemLiveNotice on a new NoticeDialogManager, with a callback that posts a read report for a
- * notice id. fetchNoticesThen is the only path that reports outcomes: it runs onNoNotice and then
- * onDispatched when the request fails or the list is missing or empty, and otherwise gives the
- * listener and onDispatched to the manager. The other fetch methods do nothing on error. Each call
+ * notice id. fetchNoticesThen and fetchSystemStopNoticeThen are the only paths that report
+ * outcomes: they run onNoNotice and then onDispatched when the request fails or there is nothing
+ * to show, and otherwise give the listener and onDispatched to the manager. The other fetch
+ * methods do nothing on error. Each call
  * builds its own manager and subscription, the class holds no state, and the remaining public
  * names forward to these methods.
  */
@@ -107,12 +108,7 @@
             public void onError(Throwable e) {
                 // A failed request is handled like an empty result: onNoNotice first, then
                 // onDispatched.
-                if (onNoNotice != null) {
-                    onNoNotice.run();
-                }
-                if (onDispatched != null) {
-                    onDispatched.run();
-                }
+                reportNoNotice(onNoNotice, onDispatched);
             }
 
             @Override
@@ -129,12 +125,7 @@
                         dialogManager.enqueueNotice(item);
                     }
                 } else {
-                    if (onNoNotice != null) {
-                        onNoNotice.run();
-                    }
-                    if (onDispatched != null) {
-                        onDispatched.run();
-                    }
+                    reportNoNotice(onNoNotice, onDispatched);
                 }
             }
             
@@ -168,6 +159,10 @@
     }
 
     
+    /**
+     * Shows the system stop notice without reporting any outcome; fetchSystemStopNoticeThen is
+     * the variant that does.
+     */
     public void fetchSystemStopNotice(final Activity activity, String roomId) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -212,6 +207,61 @@
 
     
     /**
+     * Like fetchSystemStopNotice, but reports the outcome. The listener is passed to the manager.
+     * onNoNotice runs when the request fails or there is no notice; onDispatched also runs in
+     * that case, and otherwise is handed to the manager.
+     */
+    public void fetchSystemStopNoticeThen(final Activity activity, String roomId,
+                                          NoticeDialogManager.NoticeButtonListener listener,
+                                          Runnable onNoNotice, Runnable onDispatched) {
+        // Returning here happens before any request, so neither onNoNotice nor onDispatched runs.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommonLiveApiImpl.getSystemStopNotice(roomId).subscribe(new Observer<Gson_Result>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Gson_Result result) {
+                handleResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is handled like a missing notice.
+                reportNoNotice(onNoNotice, onDispatched);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            private void handleResult(Gson_Result result) {
+                // The data is a single notice, so only a missing result or data counts as none.
+                if (result != null && result.data != null) {
+                    NoticeDialogManager dialogManager = new NoticeDialogManager(activity,
+                            noticeId -> markNoticeRead(activity, noticeId), listener, onDispatched);
+                    dialogManager.enqueueNotice((ItemLiveNotice) result.data);
+                } else {
+                    reportNoNotice(onNoNotice, onDispatched);
+                }
+            }
+        });
+    }
+
+    // Runs onNoNotice and then onDispatched, skipping either one when it is null.
+    private static void reportNoNotice(Runnable onNoNotice, Runnable onDispatched) {
+        if (onNoNotice != null) {
+            onNoNotice.run();
+        }
+        if (onDispatched != null) {
+            onDispatched.run();
+        }
+    }
+
+    /**
      * Posts the read report with the stored token; nothing is done with the response or with an
      * error.
      */
@@ -252,6 +302,12 @@
         // result::onReadResult becomes onDispatched, so it runs on failure, on an empty list, or
         // whenever the manager runs that callback.
         fetchNoticesThen(activity, from, args, null, null, result == null ? null : result::onReadResult);
+    }
+
+    public void checkSystemStopNotice(Activity activity, String from, OnReadResult result) {
+        // As in checkNotice, result::onReadResult becomes onDispatched, so it runs on failure,
+        // when there is no notice, or whenever the manager runs that callback.
+        fetchSystemStopNoticeThen(activity, from, null, null, result == null ? null : result::onReadResult);
     }
 
     public void showDialog(Activity activity, String from, String args,
